Searching the digest only looks at an item's title and content, yet each card also shows a summary and a "Via ..." origin line. Someone who types the name of a blog, channel or calendar, or "twitter", gets nothing back unless the word also happens to be in the title or content.

The search should also find items by their origin name and by the summary as it reads on the card, without HTML markup counting. Typing the origin as displayed, such as "via twitter", should work too. Everything found today must still be found, and cards must look the same.

The search test in inFilter is a single expression: the lower-cased title contains the lower-cased filter, or the lower-cased content does. Nothing else about the item is consulted. The origin, which onBind writes into holder.origin as "Via " plus a name, plays no part in it, so a reader can see a word on a card, type it, and have that very card disappear.

Take an item of type 2 with the title "Road closed" and the content "Main Street is shut until noon". Its card reads "Via Twitter". With the filter "twitter", the present expression checks "road closed", then "main street is shut until noon", finds the word in neither and returns false. Under the new code both of those checks still fail, but originName gives "Twitter", its lower-case form contains "twitter", and the item matches.

The cause is partly structural. The origin name exists only inside string concatenations scattered over the icon branches: blogTitle for types 1 and 6, channelTitle for 5, calendarTitle for 4, and two literals for 3 and 2. There is nothing the filter could ask. I could repeat the same type mapping inside inFilter, but then the card and the search would each hold a copy, and a new type added to one would be easy to forget in the other. I prefer one private function, originName, that both of them call.

That means onBind sets the origin text in one spot for types 1 to 6, and the icon branches deal only with icons. Once the text leaves them, the branch for types 1 and 6 and the branch for type 5 do exactly the same thing, namely set R.drawable.androidicon, so I fold them into one condition. Any other type must still leave the origin text alone on that bind, which is why the assignment sits under a when listing the six types and has no else.

There is a trap in the null case. Today a type 1 item with a null blogTitle shows "Via null", because Kotlin concatenates null that way. It is ugly, but changing card text is not the goal here, so I keep the concatenation and the result is identical. For searching, however, I do not want the filter "null" to find such items. That is the reason originName returns the bare, nullable name instead of the finished label: the card can prepend the prefix, while the search treats a missing name as no match.

The displayed prefix deserves some thought too. If I searched the whole label, the filter "via" would match every item that has an origin, which would make that word useless as a search. If I searched only the name, "via twitter", typed exactly as the card has it, would fail. So I strip a leading "via " from the filter before comparing it with the name. "via twitter" becomes "twitter" and matches, and "via weather" finds a blog called "City Weather". A plain "via" has no trailing space, so it is left as it is and matches only names that really contain it.

One consequence is that "via " with its trailing space, halfway through typing, reduces to an empty string and matches every item with a known origin name. I find that acceptable, since the list narrows again with the next letter. The stripping applies to the origin comparison alone. Title and content are still tested against the full filter, so a title such as "Detour via Mill Road" is still found by "via mill".

The summary needs different care because it carries HTML, and the card's description is probably that same markup rendered through Html.fromHtml. Searching the raw string would go wrong in both directions. For the summary "<b>Crews</b> clear snow", the filter "crews clear" fails on the raw text because the closing tag stands between the words, while "<b" would match something no reader can see. Converting with Html.fromHtml and taking its toString gives "Crews clear snow", so the first matches and the second does not. A null or empty summary simply does not match, and any placeholder sentence the card shows in its place is not searched.

Parsing HTML costs more than a substring test, so the summary goes last. Title, content and origin are all tried first, and only an item that fails all three has its summary parsed. Keeping a parsed copy would avoid repeated work while someone types, but it would add state that has to follow the items, and digest summaries are probably short. I would leave that until there is a reason for it.

Existing results have to survive. The title and content checks stay first, in the same order, and keep their non-null assertions, so an item with a null title still throws, and so does one with null content when the title fails. An empty filter still returns true at the title. Since the new tests run only where the old expression would have returned false, the set of matches can grow but never shrink. The constructor is untouched, so DigestView, which builds this adapter with its activity, recycler, values and row layout, needs no change.

I considered the date line as well and decided against it. A formatted date with a month name and an AM or PM marker would make short filters such as "am" match a large share of the items, and nobody typing that means the time of day. Origin and summary are the parts of the card that people are likely to remember as words.

Tests should pin down the type 2 example for "twitter" and "via twitter", a blog name for types 1 and 6, and a channel and a calendar name. They should also check that "null" does not find an item whose blog name is missing, that "crews clear" matches the marked-up summary while "<b" does not, and that an unknown type with no other match returns false. On the binding side, each of the six types should still produce the same origin text and icon as before, and a recycled holder bound to an unknown type should keep what it had.

@@ -4,7 +4,8 @@
  * IDs from the DigestView. It uses that view's activity, mAct, for string checks, time text,
  * connectivity, image loading and navigation. BaseAdapter calls instantiateViewHolder to build
  * each holder, onBind to fill it for a position, and inFilter to decide which items match a search
- * string.
+ * string. A search covers the content and the words a card shows: its title, its summary without
+ * markup, and the name of its origin.
  */
 package com.norvario.core.components
 
@@ -107,23 +108,21 @@
             holder.image.visibility = View.GONE
         }
 
-        // Types 1 and 6 name the blog, 5 the channel and 4 the calendar; any type other than 1 to
-        // 6 leaves the icon and origin text as they were on this bind.
-        if (item.type == 1 || item.type == 6) {
+        // Any type other than 1 to 6 leaves the icon and origin text as they were on this bind.
+        when (item.type) {
+            1, 2, 3, 4, 5, 6 -> holder.origin.text = ORIGIN_PREFIX + originName(item)
+        }
+
+        // Blog and channel items share one icon; the other known types have their own.
+        if (item.type == 1 || item.type == 5 || item.type == 6) {
             holder.icon
                     .setImageDrawable(ContextCompat.getDrawable(digestView.mAct, R.drawable.androidicon))
-            holder.origin.text = "Via " + item.blogTitle
-        } else if (item.type == 5) {
-            holder.icon
-                    .setImageDrawable(ContextCompat.getDrawable(digestView.mAct, R.drawable.androidicon))
-            holder.origin.text = "Via " + item.channelTitle
         } else if (item.type == 4) {
             holder.icon
                     .setImageDrawable(MaterialDrawableBuilder.with(digestView.mAct)
                             .setIcon(MaterialDrawableBuilder.IconValue.CALENDAR)
                             .setColor(digestView.resources.getColor(R.color.red))
                             .build())
-            holder.origin.text = "Via " + item.calendarTitle
         } else when (item.type) {
             3 -> {
                 holder.icon
@@ -131,7 +130,6 @@
                                 .setIcon(MaterialDrawableBuilder.IconValue.FACEBOOK)
                                 .setColor(digestView.resources.getColor(R.color.fb_blue))
                                 .build())
-                holder.origin.text = "Via Facebook"
             }
             2 -> {
                 holder.icon
@@ -139,7 +137,6 @@
                                 .setIcon(MaterialDrawableBuilder.IconValue.TWITTER)
                                 .setColor(digestView.resources.getColor(R.color.twitter_blue))
                                 .build())
-                holder.origin.text = "Via Twitter"
             }
         }
 
@@ -163,9 +160,57 @@
 
     override fun inFilter(item: DigestObject, filter: String): Boolean {
         // Case-insensitive substring match on the title, then on the content only if the title
-        // fails. Each field that is checked must be non-null or !! throws. An empty filter matches
-        // any item with a non-null title, because every string contains "".
-        return item.title!!.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH)) || item.content!!.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))
+        // fails. Each of these two that is checked must be non-null or !! throws. An empty filter
+        // matches any item with a non-null title, because every string contains "".
+        val needle = filter.toLowerCase(Locale.ENGLISH)
+        if (item.title!!.toLowerCase(Locale.ENGLISH).contains(needle))
+            return true
+        if (item.content!!.toLowerCase(Locale.ENGLISH).contains(needle))
+            return true
+
+        // The summary comes last because its HTML has to be parsed before it can be searched.
+        return originMatches(item, needle) || summaryMatches(item, needle)
+    }
+
+    /**
+     * Names where an item comes from: types 1 and 6 the blog, 5 the channel, 4 the calendar, 3 and
+     * 2 the social network. Null when the type is unknown or the item carries no name.
+     */
+    private fun originName(item: DigestObject): String? {
+        return when (item.type) {
+            1, 6 -> item.blogTitle
+            5 -> item.channelTitle
+            4 -> item.calendarTitle
+            3 -> "Facebook"
+            2 -> "Twitter"
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a lower-case needle. A leading "via " is dropped from it, so the origin can be typed
+     * as the card shows it, while "via" alone does not match every item.
+     */
+    private fun originMatches(item: DigestObject, needle: String): Boolean {
+        val name = originName(item) ?: return false
+        val wanted = needle.removePrefix(ORIGIN_PREFIX.toLowerCase(Locale.ENGLISH))
+        return name.toLowerCase(Locale.ENGLISH).contains(wanted)
+    }
+
+    /**
+     * Expects a lower-case needle. Searches the summary's plain text, so tags never match and do
+     * not split a phrase; a null or empty summary never matches.
+     */
+    private fun summaryMatches(item: DigestObject, needle: String): Boolean {
+        if (digestView.mAct.isNullOrEmpty(item.summary))
+            return false
+        val plainText = Html.fromHtml(item.summary).toString()
+        return plainText.toLowerCase(Locale.ENGLISH).contains(needle)
+    }
+
+    companion object {
+        // Stands before the origin name on every card.
+        private const val ORIGIN_PREFIX = "Via "
     }
 
 }
